On the settings screen, the mainCtr card is coloured together with permCard and cardView, but its elevation is never set, so it can cast a shadow that the other two do not. All three cards should be flat on dark backgrounds and share the same small elevation on light ones.

The card styling in onResume assigns cardElevation to permCard once and to cardView twice in a row, in every branch. The second cardView assignment has no effect, because it repeats the value just set. The branch for themes in forceDarkColors gives mainCtr the theme card colour but no elevation, so the repeated line is almost certainly a copy slip that was meant for mainCtr. That card therefore keeps whatever elevation it already has, probably the one from its layout.

Take a dark background with a theme listed in forceDarkColors. At present permCard and cardView end at 0f while mainCtr stays at its previous elevation; with the fix all three end at 0f. On a light background permCard and cardView get the _1sdp dimension and mainCtr again gets nothing; with the fix it gets _1sdp as well. The dark branch for themes outside forceDarkColors has the same slip and needs the same correction.

The slip also sits in a standalone block that runs first when the background is dark and the theme is in forceDarkColors. The nested check that follows tests exactly the same two conditions and applies the card styling again, so the first block contributes nothing to the final state. I prefer to drop it rather than correct it, because a second copy of the same styling is one more place where the cards can drift apart. I keep the explicit per-card assignments instead of introducing a helper, since three short branches remain readable and match the surrounding code.

Card colours stay as they are, and so do the elevations of permCard and cardView. The visible difference is limited to mainCtr, and its size depends on the elevation declared in the layout, which still has to be checked. A test should resume the screen with a listed dark theme, another dark theme and a light one, and assert that the three cards have equal cardElevation each time: 0f for both dark cases and the _1sdp dimension for the light case.

@@ -318,17 +318,6 @@
         // Card styling depends on whether the background is dark. Dark themes listed in
         // forceDarkColors use the theme card color, other dark themes use a fixed card color, and
         // light backgrounds keep a small elevation from resources.
-        if (CursorUtils.isDarkColor(ThemeColors.backgroundColor(this))
-            && ThemeAssets.forceDarkColors[preferences.themeName] != null
-        ) {
-            binding.permCard.setCardBackgroundColor(ThemeColors.cardColor(this))
-            binding.cardView.setCardBackgroundColor(ThemeColors.cardColor(this))
-            binding.mainCtr.setCardBackgroundColor(ThemeColors.cardColor(this))
-            binding.permCard.cardElevation = 0f
-            binding.cardView.cardElevation = 0f
-            binding.cardView.cardElevation = 0f
-        }
-
         if (CursorUtils.isDarkColor(ThemeColors.backgroundColor(this))) {
 
             if (ThemeAssets.forceDarkColors[preferences.themeName] != null) {
@@ -338,7 +327,7 @@
                 binding.mainCtr.setCardBackgroundColor(ThemeColors.cardColor(this))
                 binding.permCard.cardElevation = 0f
                 binding.cardView.cardElevation = 0f
-                binding.cardView.cardElevation = 0f
+                binding.mainCtr.cardElevation = 0f
             } else {
                 binding.permCard.setCardBackgroundColor(
                     "#1C1C1E".toColorInt()
@@ -351,12 +340,12 @@
                 )
                 binding.permCard.cardElevation = 0f
                 binding.cardView.cardElevation = 0f
-                binding.cardView.cardElevation = 0f
+                binding.mainCtr.cardElevation = 0f
             }
         } else {
             binding.permCard.cardElevation = resources.getDimension(R.dimen._1sdp)
             binding.cardView.cardElevation = resources.getDimension(R.dimen._1sdp)
-            binding.cardView.cardElevation = resources.getDimension(R.dimen._1sdp)
+            binding.mainCtr.cardElevation = resources.getDimension(R.dimen._1sdp)
         }
 
     }
